The two appointment-driver lookups disagree on the spelling of the cost code field. The default lookup only understands `costcode`, while the regular lookup only understands `costCode`. When a reply uses the other spelling, the driver's cost codes are silently lost. Both lookups should accept either spelling, so drivers keep their cost codes whichever form the server sends.

Today `getDefaultDriver` only checks `has("costcode")` before reading the cost code array. If the key is missing it still hands the driver a fresh, empty `costList`. `getPointDriver` does the mirror image: it only checks `has("costCode")`. When that key is missing it never calls `setCostCodeList`, and its own comment says a lowercase reply leaves the list unset. Both code paths feed `BookActivity` through `GET_POINT_DRIVER` and `GET_POINT_DEFAULTDRIVER`, and `getPointDriver` also feeds the driver selection screen. A driver can therefore show cost codes from one lookup and none from the other, purely because of how a single letter is cased in the reply. Nothing goes to `fail` or `exception`, so the loss is silent.

I want each method to pick a key per driver record. It should use its own spelling when that spelling is present and fall back to the other one otherwise. That keeps today's result for every reply that carries the method's own spelling, including the case where both keys are present: the method's native key still wins, so no record that carries the native key changes.

I considered extracting a shared helper that reads the array from either key. The two call sites differ on purpose, though. The default lookup always sets a list, even an empty one, while the point lookup leaves the list unset when there is no key. A helper would need to signal "absent" separately to keep both behaviours. Choosing the key name inline keeps each method's existing flow, its `ArrayList` handling and its cast of each element. Only the key name in the `has` check and the `getJSONArray` call changes.

Some edge cases stay as they are. If the chosen key is present but holds JSON null or a non-array, `getJSONArray` still throws `JSONException` and the whole reply goes to `exception`. That happens even when the other spelling holds a valid array, because the fallback only applies when the preferred key is absent. Non-string elements still hit the `(String)` cast exactly as before. The comments in both places describe the single exact key and must be rewritten to describe the new fallback.

Two examples show the difference. First, a default-driver record carrying `"costCode":["A1","B2"]` and no `costcode`. Today it produces an empty cost list; afterwards it produces `["A1","B2"]`. Second, a point-driver record carrying only `"costcode":["A1"]`. Today it leaves the driver's cost list untouched; afterwards it holds `["A1"]`. A test should pin down both of these. It should also cover a record with both keys, to confirm the native spelling wins, and a record with neither key, to confirm the default lookup still sets an empty list while the point lookup still sets nothing.

@@ -183,11 +183,16 @@
                                 JSONObject jsonCarType = new JSONObject (jsonArray.getJSONObject(i).getString("carType"));
                                 driver.setCarTypeId (jsonCarType.getInt("id"));
                                 // A fresh costList is created for each driver, so drivers never
-                                // share a list; when costcode is absent the driver still gets this
-                                // empty list from the setter after the seat block.
+                                // share a list; when neither costcode nor costCode is present the
+                                // driver still gets this empty list from the setter after the
+                                // seat block.
                                 List<String> costList = new ArrayList<>();
-                                if (jsonArray.getJSONObject(i).has("costcode")) {
-                                    JSONArray jsonCostCode = jsonArray.getJSONObject(i).getJSONArray ("costcode");
+                                // The lowercase costcode key is read first; the camel-case
+                                // costCode spelling used by getPointDriver is accepted when it is
+                                // the only one present.
+                                String costKey = jsonArray.getJSONObject(i).has("costcode") ? "costcode" : "costCode";
+                                if (jsonArray.getJSONObject(i).has(costKey)) {
+                                    JSONArray jsonCostCode = jsonArray.getJSONObject(i).getJSONArray (costKey);
                                     for (int j = 0;j < jsonCostCode.length();j++) {
                                         // Each cost code element must be a JSON string; any other
                                         // type raises ClassCastException, which is not a
@@ -308,11 +313,13 @@
                                         driver.setTimeInstanceList (timeInstances);
                                     }
 
-                                    // The key is matched exactly as costCode, so a reply that uses
-                                    // the lowercase costcode read by getDefaultDriver leaves this
-                                    // driver's cost list unset.
-                                    if (jsonDrivers.getJSONObject(i).has("costCode")) {
-                                        JSONArray jsonCostCode = jsonDrivers.getJSONObject(i).getJSONArray ("costCode");
+                                    // costCode is read first; the lowercase costcode spelling used
+                                    // by getDefaultDriver is accepted when it is the only one
+                                    // present, and a driver with neither key keeps its cost list
+                                    // unset.
+                                    String costKey = jsonDrivers.getJSONObject(i).has("costCode") ? "costCode" : "costcode";
+                                    if (jsonDrivers.getJSONObject(i).has(costKey)) {
+                                        JSONArray jsonCostCode = jsonDrivers.getJSONObject(i).getJSONArray (costKey);
                                         List<String> costList = new ArrayList<>();
                                         for (int j = 0;j < jsonCostCode.length();j++) {
                                             // As in getDefaultDriver, an element that is not a
